When a background save fails, it is retried until its commit count reaches a limit that is hard-coded to 2. Deployments with a flaky database cannot allow more retries, and those that want no retry cannot turn it off. The limit should be configurable, keeping today's default.

Today each worker calls saveDb. On failure it calls incCommitTimes and then compares getCommitTimes against the literal 2. If the count is below 2, the object goes back on syncQueue. Otherwise its commit flag is cleared and it is dropped. The service already lets callers tune speed and synCount through setters, but the retry budget is a magic number buried inside the anonymous Runnable. Both the Chinese comment and the English comment above the check repeat that 2. The only way to change it is to edit the code.

I want a field that holds the limit, defaulting to 2, and a setter beside setSpeed and setSynCount, in the same style as those. The check in the worker then reads the field instead of the literal. I considered a constructor argument instead, but the class is a singleton built eagerly in a static initializer, so a setter is the only practical hook. I make the field volatile, like speed, because a caller may set it on one thread while pool threads read it.

Edge cases: a limit of 0 or a negative number makes no sense. Since the count is checked right after being incremented, any value of 1 or below behaves the same way: the first failure drops the object. So the setter clamps to a minimum of 1, and I document 1 as "no retry". Both comments near the check currently name 2, so they need to describe the configurable limit instead. Nothing else changes. The requeue path, the commit flag handling and stop are untouched. Existing callers never call the new setter, so they keep the behaviour of 2.

Assuming the counter probably starts at 0, with the default an object that fails once reaches a count of 1. Since 1 < 2, it is requeued. On its second failure it reaches 2 and is dropped, exactly as now. After setMaxCommitTimes(4), the same object is requeued after its first three failures and dropped on the fourth. After setMaxCommitTimes(0), the value is stored as 1 and the object is dropped on its first failure. A test should check that a permanently failing object's saveDb is called exactly the configured number of times, and that its commit flag ends up false.

@@ -48,6 +48,19 @@
 
     public void setSynCount(int synCount) {
         this.synCount = synCount;
+    }
+
+    /**
+     * Commit count at which a failing object is given up on; volatile because workers read it
+     * while callers may change it. 1 means a failed save is never retried.
+     */
+    private volatile int maxCommitTimes = 2;
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCommitTimes(int maxCommitTimes) {
+        this.maxCommitTimes = Math.max(1, maxCommitTimes);
     }
 
     private SyncDbService(){
@@ -124,13 +137,13 @@
                                      suc= false;
                                      ServerLogger.err(e,"update sync obj err");
                                  }
-                                 //如果不成功，判断重新提交次数，超过2中止
+                                 //如果不成功，判断重新提交次数，超过上限中止
                                  if(!suc){
                                      synObj.incCommitTimes();
                                      // A failed save is requeued while its commit count stays
-                                     // below 2; after that its commit flag is cleared and it is
-                                     // dropped.
-                                     if(synObj.getCommitTimes() < 2){
+                                     // below maxCommitTimes; after that its commit flag is
+                                     // cleared and it is dropped.
+                                     if(synObj.getCommitTimes() < maxCommitTimes){
                                          syncQueue.add(synObj);
                                      }else{//不再提交了
                                          synObj.setCommit(false);
